Today every click that the automatic view tracker sees is logged as a "click" event; the app has no way to stop that. An app that wants to report clicks itself through the view click callback gets each click twice, once automatically and once from its own code. The only other way to drop them is a server-side exclusion list. The app should be able to turn automatic click events off and on at runtime, on by default. While they are off, click tracking and the callback should keep working as they do now.

When the given context is an Activity or Application, the agent registers lifecycle callbacks with a ViewEventTracker. The tracker's click listener, inside setupActivityTracking, always builds a map with page_name and button_name, merges in otherInfo and calls logEvent with the key "click". Only then does it look at the app's own ViewClickListener. That listener is forwarded the click only while mConfigMgr.encryptionEnabled is true, and it is dropped otherwise. Nothing between the debug line and logEvent can skip the automatic event.

The setter for the app's listener is documented as "设置View Click的回调自行上报", meaning the app reports the click itself. So using the callback to report clicks in the app's own format is an intended pattern. Yet the automatic "click" event is still logged for the same click. The class comment lists the filters applied to logged events: init state, the config's enabled flag, excluded keys and an excluded-step pattern. All of these come from the server config or the init state. None is a local switch the app can flip, and excluding "click" on the server affects every client at once.

I want a per-instance boolean that defaults to true, so current behaviour is unchanged for every existing caller. A public setter and a getter expose it. The flag is volatile because clicks arrive on the main thread, while the app may flip the setting from any thread. No lock is needed, since a single boolean read has no invariant to protect. Inside onViewClicked, the map building and logEvent call move under a check of the flag. The forwarding to mViewClickListener stays below the check, unchanged, so the callback keeps firing whether or not the automatic event is logged. When the flag is off, a debug line records that the click was skipped, in the same style as the existing onViewClicked log.

I considered three alternatives. Not registering the lifecycle callbacks at all would also kill the app's callback and the name-tagging helpers, which is the opposite of what a self-reporting app wants. Pushing "click" into the config's exclusion list is server-side and shared across apps. Tying the behaviour to encryptionEnabled, which already decides whether the listener is kept, would overload a flag that setDebugMode writes, and would change what today's callers get. A separate switch is the narrowest fit.

The setter works before init as well. The flag is a plain field read at click time, and setupActivityTracking only installs the listener, so setting it early simply takes effect on the first click. Turning the flag off does not make the app's listener fire when encryptionEnabled is false. That gate stays as it is, and I say so in the setter's comment so nobody expects otherwise. The trackViewClicked, trackAdapterViewClicked and trackRecyclerViewClicked helpers still tag views either way, because those names also reach the listener. logEvent called directly by the app, including with the key "click", is unaffected, because the flag only gates the tracker's automatic path.

Here is an example. Take a click on widget "OK" on page "Home" with no otherInfo. Today logEvent receives key "click" with page_name "Home" and button_name "OK", and the app's listener is called too if encryptionEnabled is true. After setAutoClickEventEnabled(false), the same click logs the onViewClicked debug line and then the debug line "auto click event disabled, skip logging: Home OK", and no event is built. The listener is still called with "Home", "OK" and null when encryptionEnabled is true. With the flag left at its default, the result is exactly today's.

The class comment at the top states that the callbacks report view clicks as "click" events. That becomes conditional, so I amend it to mention the switch. The field gets its own comment describing the default and the relationship to the callback.

A test should check four things. First, with the default, a simulated tracker click still ends in a saved "click" event. Second, after turning the flag off, the same click saves nothing while a registered listener, with encryptionEnabled on, still receives the page and widget names. Third, turning the flag back on restores logging for the next click. Fourth, the getter reflects each setting.

@@ -2,7 +2,8 @@
  * Analytics agent for an Android app, with one instance per appKey/secretKey pair held in a static
  * registry. init stores the context and environment, then queues a server config fetch and an
  * event-mapping reload on the instance's single-thread executor, and registers activity lifecycle
- * callbacks that report view clicks as "click" events. Logged events are filtered by init state,
+ * callbacks that report view clicks as "click" events unless the app turns automatic click events
+ * off with setAutoClickEventEnabled. Logged events are filtered by init state,
  * the config's enabled flag, excluded keys and an excluded-step pattern. Each event is then built
  * into an EventRecord with device info on the calling thread, and saved and scheduled for upload
  * on the executor. Nested startTransaction/endTransaction calls share one transaction id, which
@@ -90,6 +91,11 @@
     // 以下为无痕埋点相关变量
     private ViewEventTracker mViewEventTracker;
     private ViewClickListener mViewClickListener;
+    /**
+     * When false, clicks seen by the view tracker are not logged as "click" events; the listener
+     * set with setViewClickListener is still forwarded the click. Defaults to true.
+     */
+    private volatile boolean mAutoClickEventEnabled = true;
 
     /**
      * Returns the marked instance if there is one; otherwise the first registry key ending in
@@ -185,13 +191,17 @@
                 @Override
                 public void onViewClicked(String pageName, String widgetName, Map<String, Object> otherInfo) {
                     MCountUtils.logDebug(mAppKey, mSecretKey, "onViewClicked: " + pageName + " " + widgetName + " " + otherInfo);
-                    HashMap<String, Object> info = new HashMap<String, Object>();
-                    info.put("page_name", pageName);
-                    info.put("button_name", widgetName);
-                    if (otherInfo != null) {
-                        info.putAll(otherInfo);
+                    if (mAutoClickEventEnabled) {
+                        HashMap<String, Object> info = new HashMap<String, Object>();
+                        info.put("page_name", pageName);
+                        info.put("button_name", widgetName);
+                        if (otherInfo != null) {
+                            info.putAll(otherInfo);
+                        }
+                        logEvent(context, "click", info);
+                    } else {
+                        MCountUtils.logDebug(mAppKey, mSecretKey, "auto click event disabled, skip logging: " + pageName + " " + widgetName);
                     }
-                    logEvent(context, "click", info);
 
                     if (!mConfigMgr.encryptionEnabled) {
                         mViewClickListener = null;
@@ -504,6 +514,24 @@
         if (mConfigMgr.encryptionEnabled) {
             mViewClickListener = listener;
         }
+    }
+
+    /**
+     * 设置是否自动将View点击记录为"click"事件，默认开启。
+     * Turning it off keeps click tracking running and still forwards clicks to the listener set
+     * with setViewClickListener (which is kept only while encryptionEnabled is true), so the app
+     * can report clicks itself without duplicates. May be called before init.
+     */
+    public void setAutoClickEventEnabled(boolean enabled) {
+        mAutoClickEventEnabled = enabled;
+        MCountUtils.logDebug(mAppKey, mSecretKey, "setAutoClickEventEnabled: " + enabled);
+    }
+
+    /**
+     * 是否自动将View点击记录为"click"事件
+     */
+    public boolean isAutoClickEventEnabled() {
+        return mAutoClickEventEnabled;
     }
 
     /**
